A caller holding a clearing house plugin has no clean way to find out whether it can look up external invoice ids. The only way today is to call the lookup and catch the unchecked UnsupportedOperationException that the default throws. That confuses "this plugin has no invoices" with real failures and forces exception handling into ordinary control flow. Plugins should be able to say up front, per clearing house record, whether the lookup is available. Plugins that never mention invoices should answer "no" without any change to them.

The interface has one member with a body: getExternalInvoiceId, whose default throws UnsupportedOperationException with the text "External invoice ids not supported." Its Javadoc says clearing houses that keep invoices support it and the others do not, and it declares a checked Exception for when the clearing house cannot be asked. A caller that meets a plugin without invoices therefore gets two kinds of failure out of one call. The checked one means the clearing house is unreachable. The unchecked one means the plugin never had the feature. Telling them apart means catching UnsupportedOperationException specifically, and the comment inside the default already admits that callers get it on top of the declared Exception.

What is missing is a way to ask first. The rest of the interface already uses the idea that a handler the clearing house does not offer is null, so callers can test for a handler before using it. The invoice lookup returns a String and not a handler, so it has nothing to test. I want a capability query next to it that answers true or false and touches nothing remote.

I am adding a default method, supportsExternalInvoiceIds(ClearingHouseDO clearinghouse), that returns false. It takes the ClearingHouseDO because getExternalInvoiceId takes it too. Whether invoices can be looked up may well depend on the record, for instance on how a creditor is set up, and I would rather not repeat the limitation the interface documents for getClearingHouseConfiguration, which takes no record and so cannot vary. The method does not throw. Asking must be cheap and safe, and that is the whole point of asking first.

It has to be a default and not an abstract method. StralforsPlugin implements the interface directly, and other implementations, such as a deprecated stub plugin and an abstract base class, probably do as well. A new abstract member would break all of them. With false as the default, every plugin that does nothing keeps behaving as it does now: getExternalInvoiceId still throws the same exception with the same message, and the new query simply agrees with it. I could have put the capability on IClearingHouseConfiguration instead. That configuration has no ClearingHouseDO, though, so it could not answer per record, and it would pull the question away from the method it describes.

The risk lies with plugins that already override getExternalInvoiceId. Until they also override the new method, they will wrongly report false. Those implementations still have to be found and updated to return true, or to answer per record, and I expect that is probably only a few plugins that deal in invoices. The Javadoc spells out the pairing so a future implementer does not override one without the other. The contract of getExternalInvoiceId gains a sentence: call it only when the query answers true for the same clearing house, plus an @throws for UnsupportedOperationException tied to a false answer. That documents what the default already does without changing it.

Two comments become false and need mending. The file header says getExternalInvoiceId is the only member with a default. It now names both defaults and says a plugin answering invoice ids overrides both. The interface Javadoc, which lists what a plugin offers, gains a sentence saying the invoice lookup is asked about with the new query and not by catching the exception.

Take a plugin that overrides neither method and a clearing house record ch. Today getExternalInvoiceId(ch, "INV-1") throws UnsupportedOperationException("External invoice ids not supported."), and that is the only signal there is. Afterwards supportsExternalInvoiceIds(ch) returns false with no exception and no remote call, and the same getExternalInvoiceId call still throws exactly the same exception. Take a plugin that overrides both. Today its lookup returns the invoice id or throws a checked Exception on failure. Afterwards the query returns true first, and the lookup behaves as before.

A test should pin down that a bare implementation answers false for any record and still throws UnsupportedOperationException with the unchanged message from getExternalInvoiceId. It should also check that the query never throws, even for a record the plugin knows nothing about. Every existing caller compiles unchanged, because no signature they use moves.

@@ -3,7 +3,8 @@
  * handlers for incoming files, agreements, payment requests, refunds, partial updates, web signup
  * and transaction fees. Handlers that write files take a file serial number, and API handlers do
  * not. Two overloads also take a PaymentRequestDeliveryService, for requests delivered through
- * such a service. getExternalInvoiceId is the only member with a default.
+ * such a service. getExternalInvoiceId and supportsExternalInvoiceIds are the only members with
+ * defaults, and a plugin that answers external invoice ids overrides both.
  */
 package dk.talnotia.eclub.gl.payment.eft.interfaces;
 
@@ -12,7 +13,8 @@
 /**
  * A clearing house plugin: its configuration and the handlers it offers for reading its files and
  * for sending agreements, payment requests and refunds to it, by file or by API. A handler the
- * clearing house does not offer is null.
+ * clearing house does not offer is null. Whether it can look up external invoice ids is asked
+ * with supportsExternalInvoiceIds, not by calling getExternalInvoiceId and catching the exception.
  */
 public interface IClearingHousePlugin {
 
@@ -62,10 +64,25 @@
 	ITransactionFeeHandler getTransactionFeeAPIHandler(ClearingHouseDO clearinghouse);
 
 	/**
+	 * Whether getExternalInvoiceId can answer for the given clearing house. Callers ask this first
+	 * instead of calling getExternalInvoiceId and catching UnsupportedOperationException. A plugin
+	 * that overrides getExternalInvoiceId overrides this too, and may answer differently from one
+	 * clearing house record to another. Asking does not contact the clearing house and does not
+	 * throw.
+	 *
+	 * @return false unless the plugin overrides it
+	 */
+	default boolean supportsExternalInvoiceIds(ClearingHouseDO clearinghouse) {
+		return false;
+	}
+
+	/**
 	 * The id under which the clearing house's own invoice with the given id was created, for clearing
-	 * houses that keep invoices; the others do not support it.
+	 * houses that keep invoices; the others do not support it. Call it only when
+	 * supportsExternalInvoiceIds answers true for the same clearing house.
 	 *
 	 * @throws Exception when the clearing house cannot be asked
+	 * @throws UnsupportedOperationException when supportsExternalInvoiceIds answers false
 	 */
 	default String getExternalInvoiceId(ClearingHouseDO clearinghouse, String externalId) throws Exception {
 		// The exception is unchecked, so callers of a plugin without invoices get it in addition
